While the transfer web view in ElteTiaWebViewScreen loads a page, the screen gives no sign that anything is happening. On a slow connection the user sees an empty area or the previous page, and may close the screen in the middle of a payment. Please show a thin progress bar along the top edge of the web view while a page is loading, visible from the very start, and hide it once loading finishes. It should stay in place when the page scrolls, follow the layout direction, and leave the size and position of the web view unchanged.

The screen hands `webViewState` to the Accompanist `WebView` together with a modifier that applies the scaffold padding and then `contentScroll`. Nothing in that call looks at how far the page has got. The `WebView` composable records loading progress in its state, but it draws no indicator itself, so the user sees whatever the platform view happens to show: an empty area at first, and probably the old page during later navigations.

That matters more here than in an ordinary web view. The KDoc says that closing the screen or pressing back tracks a cancellation and calls `onReturn` with `(null, "UNSURE")`. A user who thinks the screen has frozen and leaves therefore turns a slow load into an uncertain payment. A visible sign of loading removes the main reason to leave too early.

The information is already available. `webViewState.loadingState` is a `LoadingState` with three cases: `Initializing` before the first load, `Loading` with a `progress` between 0 and 1, and `Finished`. I only need to turn that into something visible, so I need no custom web client and no extra state in the screen.

The obvious layout is a `Box` that holds the web view and a bar on top of it. I decide against it because a `Box` by default relaxes the minimum constraints passed to its children, and the Accompanist `WebView` chooses its layout parameters from the constraints it receives. Wrapping it could therefore change how the page is sized. Emitting the bar as a second child of the `AppScaffold` content is no better, because the result would depend on how that slot places several children, which would still have to be checked. Drawing the bar from a modifier with `drawWithContent` avoids both questions: there is still one child, and the measurement is the same as today.

The position in the modifier chain decides how the bar behaves. It has to come after `padding(paddingValues)`, so that it starts below the top bar and not behind it. It also has to come before `contentScroll`, because a modifier placed outside the scroll draws in viewport coordinates. If it came after the scroll, the bar would move away with the page as soon as the user scrolled. Since that order is easy to break by accident, I put a short comment next to it.

I separate the decision from the drawing. `loadingFraction` takes a `LoadingState` and returns the part of the bar to fill, or null when there should be no bar. `Initializing` gives 0.1, `Loading` gives its progress limited to the range from 0.1 to 1, and `Finished` gives null. The lower limit is there because a load starts at progress 0, and a bar of zero width would show only the faint track at exactly the moment when the user needs reassurance. The function is `internal`, so a unit test can call it without composing anything.

Take a left-to-right screen where the web view is 1000 pixels wide and the density is 3. With `Loading(0f)`, the present lines draw only the web view. With the new lines, a 9 pixel high track spans the full width, because the bar is 3 dp thick, and the first 100 pixels of it are filled. With `Loading(0.45f)`, the filled part is 450 pixels wide. With `Finished`, the draw block returns straight after `drawContent()`, so the picture is the same as today.

In a right-to-left layout the bar should grow from the right edge. For the same 1000 pixels and a progress of 0.45, the filled part then starts at x = 550 and ends at the right edge. `DrawScope` exposes `layoutDirection`, so this costs one condition, and the track needs no special case because it covers the full width either way.

Progress can change many times during one load, so I pass the fraction as a lambda and do not read `loadingState` in the content block. The read then happens in the draw phase, and each step only redraws the bar without recomposing the scaffold content. The lambda always reads the current state, so a second or third navigation in the same flow brings the bar back without any reset on my side.

For the colour I use `Color.Gray`, with the unfilled track at an alpha of 0.3. The bar lies over third-party pages whose background I cannot predict, and a neutral grey can be seen on both light and dark ones. A themed colour might look more at home, but it would tie this screen to a theme API that these lines do not use. The bar is purely visual: it covers the top 3 dp of the page while loading, takes no touch input and adds no semantics, so a screen reader does not announce it. Attaching progress semantics to the node that contains the whole web page could confuse navigation inside the page, so I leave that out.

Tests should pin down `loadingFraction` first: 0.1 for `Initializing`, 0.1 for `Loading(0f)`, 0.45 for `Loading(0.45f)`, 1 for `Loading(1f)` and null for `Finished`. A screenshot test of the modifier in both layout directions would cover the drawing, and scrolling a long page while it loads is worth a manual check. The signature of `ElteTiaWebViewScreen` stays as it is, so callers have nothing to change. The only difference they notice is the bar, and I add a sentence about it to the KDoc.

@@ -14,16 +14,35 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.tracking.ElteTiaCancelledEvent
 import app.ui.ToolbarIconButton
 import app.ui.scaffold.AppScaffold
 import app.ui.scroll.contentScroll
 import app.ui.scroll.rememberContentScrollState
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.rememberWebViewState
 import nz.alrevia.app.R
 import nz.alrevia.core.tracking.AnalyticsViewModel
+
+/** Thickness of the loading bar drawn over the top edge of the web view. */
+private val LoadingBarHeight = 3.dp
+
+/** Neutral colour that can be seen on both light and dark pages. */
+private val LoadingBarColor = Color.Gray
+
+/** Alpha of the part of the loading bar that is not filled yet. */
+private const val LoadingTrackAlpha = 0.3f
+
+/** Smallest filled part of the loading bar, so that a load is visible from its very start. */
+private const val MinLoadingFraction = 0.1f
 
 /**
  * Web view for a direct account transfer top-up.
@@ -31,6 +50,8 @@
  * Loads [redirectUrl] and, once the web view reaches the instant transfer return path,
  * calls [onReturn] with the `cid` and `error` query parameters. Closing the screen or
  * pressing back tracks a cancellation and calls [onReturn] with `(null, "UNSURE")`.
+ *
+ * While a page is loading, a thin bar along the top edge of the web view shows its progress.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -56,7 +77,12 @@
     ) { paddingValues ->
         WebView(
             state = webViewState,
-            modifier = Modifier.padding(paddingValues).contentScroll(rememberContentScrollState()),
+            // The loading bar comes before contentScroll, so it stays at the top edge while the
+            // page scrolls.
+            modifier = Modifier
+                .padding(paddingValues)
+                .loadingBar { loadingFraction(webViewState.loadingState) }
+                .contentScroll(rememberContentScrollState()),
             onCreated = WebViewSettingsConfigurator,
         )
     }
@@ -93,6 +119,41 @@
 }
 
 /**
+ * Returns the part of the loading bar to fill for [state], at most 1, or null when no bar should
+ * be shown.
+ */
+internal fun loadingFraction(state: LoadingState): Float? = when (state) {
+    is LoadingState.Initializing -> MinLoadingFraction
+    is LoadingState.Loading -> state.progress.coerceIn(MinLoadingFraction, 1f)
+    is LoadingState.Finished -> null
+}
+
+/**
+ * Draws a loading bar over the top edge of the content, without affecting its layout.
+ *
+ * [fraction] is read while drawing, so a progress change only causes a redraw. Nothing is drawn
+ * over the content when it returns null.
+ */
+private fun Modifier.loadingBar(fraction: () -> Float?): Modifier = drawWithContent {
+    drawContent()
+    val filledFraction = fraction() ?: return@drawWithContent
+    val barHeight = LoadingBarHeight.toPx()
+    val filledWidth = size.width * filledFraction
+    // The bar grows from the right edge in right-to-left layouts.
+    val filledStart = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+    drawRect(
+        color = LoadingBarColor,
+        size = Size(size.width, barHeight),
+        alpha = LoadingTrackAlpha,
+    )
+    drawRect(
+        color = LoadingBarColor,
+        topLeft = Offset(filledStart, 0f),
+        size = Size(filledWidth, barHeight),
+    )
+}
+
+/**
  * Close button shown in the top bar of [ElteTiaWebViewScreen].
  */
 @Composable
